The seven-day strip on the live-streaming screen crashes if a day entry from the server is missing one of its keys. That covers `current`, `is_selected` or the display texts. Tapping a day that has no `full_date_for_api` still moves the highlight and fires the date-wise request with nothing to ask for. The strip also writes into the shared date label on the streaming screen even when that label does not exist. Malformed or incomplete day data should degrade gracefully. A tap that cannot be served should tell the user and leave the current selection alone.

The adapter binds each row straight from a `HashMap<String, String>`. It calls methods on whatever comes back. `get("current").equalsIgnoreCase("1")` and `get("is_selected").equalsIgnoreCase("1")` assume the key is always present. A single entry built without `current`, or a first-bound entry without `is_selected`, throws a NullPointerException inside `onBindViewHolder`. That takes the whole screen down, not just that one cell. The flag and selection logic hardly matters next to this, because the crash happens before any of it runs for the bad row.

The click handler has three related weaknesses. First, it uses the `position` captured when the row was bound. After `notifyDataSetChanged` or any change to the list, that value can point at a different day or past the end of the list. Second, it calls `LiveStriming.getlive_datewise_api` with `get("full_date_for_api")` without checking it. A missing key sends null as the date. Before that request goes out, the highlight has already moved to the new day and the label has already changed. So the user sees a day selected that was never loaded. Third, `LiveStriming.tv_result1` is a static field on another screen. It is probably only assigned once that screen has inflated its views. Every path that highlights a row writes into it unconditionally.

I want all of these handled inside this adapter. Error handling here means choosing a sensible visible outcome for each bad input. Throwing and hoping someone above catches it is not acceptable. For display values (`date`, `day_char`), a missing key should show as blank text. For the two flag keys, a missing value should count as "not set", so the dot is hidden and the row is not highlighted. That matches what the existing else branches already do for any value other than "1". For the API date, there is nothing sensible to send. So the tap should be refused, and a short message should say why.

To keep the bind readable, I read the day map once into a local `day`. All lookups then go through one small helper that returns an empty string when either the map or the key is missing. A second helper answers "is this key set to 1". It uses `"1".equalsIgnoreCase(...)` on the helper's result. It does not trim, so a value like " 1" still counts as off, exactly as it does today. A third helper writes `is_selected` back. It skips the write when the map itself is null, because `put` on a null entry would just move the crash elsewhere. The fourth helper wraps the label update: it does nothing when `LiveStriming.tv_result1` is null or the date is empty.

The alternative is an inline null check at every call site. The flag block already repeats the highlight and unhighlight code twice, so that would mean the same checks four times over. A try/catch around the whole bind would hide the crash, but it would also leave a half-bound recycled view showing a previous day's text. That is worse than blank text. With the helpers, each bind path produces a complete, consistent row.

For the click, I read `mainHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or at or past the end of `next_seven_day_list`, I ignore the tap. This is the standard way to avoid acting on a holder that is mid-removal. Then I resolve `full_date_for_api` through the helper. If it is empty, a `Toast` tells the user no schedule date is available, and the handler returns. It returns before the label, `selectedPosition`, the rebind or the API call are touched. So the highlight stays on the day whose data is actually showing. Otherwise the order stays as today: label, stored position, `notifyDataSetChanged`, request. The request now receives the already-resolved non-empty string.

Take a concrete case. Suppose day 3 has `date` "14", `day_char` "T" and `is_selected` "0", but no `current` key. Under the present lines, binding day 3 throws on `get("current").equalsIgnoreCase`. Under the new lines, `isFlagOn(day, "current")` is false, so `item_point` becomes INVISIBLE. Day 3 renders as "14"/"T", unhighlighted, with `is_selected` written back as "0".

Second case: the user taps a day that has `full_date` "Tue, 14 May" but no `full_date_for_api`. Today, the label becomes "Tue, 14 May", `selectedPosition` moves, every row rebinds with the new highlight, and `getlive_datewise_api(null)` runs. With the change, the toast appears and nothing else happens. The label, the highlight and the data below stay on the previously chosen day.

One behaviour shifts on purpose: the label and an empty date. Today a highlighted row with no `full_date` calls `setText(null)` on the label and blanks it. Now the label keeps its previous text in that case. I prefer that, because it most likely still names the day whose content is on screen. When `tv_result1` is null, today's code crashes; now the update is skipped. The streaming screen presumably sets the label itself once its view exists, though that still has to be checked.

The `flag` logic stays as it is. The first bind that reaches the else branch still takes its highlight from `is_selected` and sets `flag` to true. Later binds still compare against `selectedPosition`. Only the reads and writes inside both branches go through the helpers. The constructor, `getItemCount`, the view holder and the adapter's public shape are untouched. So the single construction with an activity and the list keeps working unchanged.

Two new imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both are part of the Android framework the file already builds against. The comment above the `current` check needs a small update, because "any other value" now explicitly includes a missing key. The click comment has to describe the refusal path.

A test should pin down several things. Binding a day map with no `current` or `is_selected` key must not throw, and must leave the dot invisible and the row unhighlighted. A null entry in the list must bind as blank text without throwing. Clicking a row whose map lacks `full_date_for_api` must leave `selectedPosition` and the label unchanged and must not reach the API. Clicking a well-formed row must still update the label, highlight that row on rebind and pass the exact `full_date_for_api` string. A tap on a holder whose adapter position is NO_POSITION must do nothing.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tbc.LiveStriming.LiveStriming;
 import com.app.tbc.R;
@@ -53,12 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mainHolder = (MyViewHolder) holder;
-        mainHolder.item_day.setText(next_seven_day_list.get(position).get("date"));
-        mainHolder.item_week.setText(next_seven_day_list.get(position).get("day_char"));
+        final HashMap<String, String> day = next_seven_day_list.get(position);
+        mainHolder.item_day.setText(dayValue(day, "date"));
+        mainHolder.item_week.setText(dayValue(day, "day_char"));
 
-        // A "current" value of "1" shows the dot. Any other value hides it with INVISIBLE, so
-        // cells stay aligned.
-        if (next_seven_day_list.get(position).get("current").equalsIgnoreCase("1")){
+        // A "current" value of "1" shows the dot. Any other value, including a missing key,
+        // hides it with INVISIBLE, so cells stay aligned.
+        if (isFlagOn(day, "current")){
             mainHolder.item_point.setVisibility(View.VISIBLE);
         }else {
             mainHolder.item_point.setVisibility(View.INVISIBLE);
@@ -68,24 +71,25 @@
             if (selectedPosition == position) {
                 // The map's is_selected is overwritten to match what is drawn, so the list carries
                 // the highlight state.
-                next_seven_day_list.get(position).put("is_selected","1");
+                setSelected(day, true);
                 mainHolder.item_day.setBackgroundResource(R.drawable.day_selected_shape_normal1);
                 mainHolder.item_day.setTextColor(activity.getResources().getColor(R.color.white));
                 // Binding the highlighted row also updates the shared date label on LiveStriming.
-                LiveStriming.tv_result1.setText(next_seven_day_list.get(position).get("full_date"));
+                showSelectedDate(dayValue(day, "full_date"));
             } else {
-                next_seven_day_list.get(position).put("is_selected","0");
+                setSelected(day, false);
                 mainHolder.item_day.setTextColor(activity.getResources().getColor(R.color.gray_82));
                 mainHolder.item_day.setBackgroundColor(activity.getResources().getColor(R.color.transparent_all));
             }
         }else {
-            if (next_seven_day_list.get(position).get("is_selected").equalsIgnoreCase("1")){
-                next_seven_day_list.get(position).put("is_selected","1");
+            // A missing is_selected counts as not selected rather than failing the bind.
+            if (isFlagOn(day, "is_selected")){
+                setSelected(day, true);
                 mainHolder.item_day.setBackgroundResource(R.drawable.day_selected_shape_normal1);
                 mainHolder.item_day.setTextColor(activity.getResources().getColor(R.color.white));
-                LiveStriming.tv_result1.setText(next_seven_day_list.get(position).get("full_date"));
+                showSelectedDate(dayValue(day, "full_date"));
             }else {
-                next_seven_day_list.get(position).put("is_selected","0");
+                setSelected(day, false);
                 mainHolder.item_day.setTextColor(activity.getResources().getColor(R.color.gray_82));
                 mainHolder.item_day.setBackgroundColor(activity.getResources().getColor(R.color.transparent_all));
             }
@@ -97,16 +101,67 @@
         mainHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at click time and the tap is ignored when it no longer maps to a day.
+                int clicked = mainHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= next_seven_day_list.size()) {
+                    return;
+                }
+                HashMap<String, String> clickedDay = next_seven_day_list.get(clicked);
+                String apiDate = dayValue(clickedDay, "full_date_for_api");
+                if (TextUtils.isEmpty(apiDate)) {
+                    // Without the API date the request cannot name a day, so the highlight and
+                    // label stay on the day already loaded and the user is told instead.
+                    Toast.makeText(activity, "No schedule date available for this day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label is updated, the position stored, and notifyDataSetChanged rebinds
                 // every row so the previous highlight is cleared. The date-wise request is then
                 // sent using full_date_for_api rather than the display date.
-                LiveStriming.tv_result1.setText(next_seven_day_list.get(position).get("full_date"));
-                selectedPosition = position;
+                showSelectedDate(dayValue(clickedDay, "full_date"));
+                selectedPosition = clicked;
                 notifyDataSetChanged();
-                LiveStriming.getlive_datewise_api(next_seven_day_list.get(position).get("full_date_for_api"));
+                LiveStriming.getlive_datewise_api(apiDate);
             }
         });
 
+    }
+
+    /**
+     * Reads a value from a day map, treating a missing map or key as an empty string so a
+     * malformed entry is shown blank instead of failing the bind.
+     */
+    private String dayValue(HashMap<String, String> day, String key) {
+        if (day == null) {
+            return "";
+        }
+        String value = day.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when the key holds "1"; a missing key counts as off.
+     */
+    private boolean isFlagOn(HashMap<String, String> day, String key) {
+        return "1".equalsIgnoreCase(dayValue(day, key));
+    }
+
+    private void setSelected(HashMap<String, String> day, boolean selected) {
+        if (day != null) {
+            day.put("is_selected", selected ? "1" : "0");
+        }
+    }
+
+    /**
+     * Pushes the highlighted date into the shared label on LiveStriming. The label is static and
+     * may not exist while this adapter binds, so the update is skipped then; an empty date leaves
+     * the label showing the day it already names.
+     */
+    private void showSelectedDate(String fullDate) {
+        if (LiveStriming.tv_result1 == null || TextUtils.isEmpty(fullDate)) {
+            return;
+        }
+        LiveStriming.tv_result1.setText(fullDate);
     }
 
     @Override
